Dialog buttons are purely positional today. The first map in the list always becomes the negative button, the second the positive, and the third the neutral. A script that wants a single "OK" as the positive button, or a positive button without a negative one, has no way to say so. It has to reorder or pad its list and accept the wrong button semantics.

Button maps should be able to name their dialog button with an optional "role" of "negative", "positive" or "neutral". The click must run the action of the button that was actually placed there. Lists without roles must lay out exactly as they do now.

Right now the button section of onCreateDialog hard-wires list positions to dialog buttons. If mButtons has at least one entry, entry 0 is rendered and set as the negative button. Entry 1 becomes the positive button and entry 2 the neutral one. The click listener repeats the same mapping in reverse: BUTTON_NEGATIVE reads mButtons.get(0), BUTTON_POSITIVE reads get(1) and BUTTON_NEUTRAL reads get(2). The caller's only lever is the order of the list. The Android button semantics (which side, which one reads as confirm) follow from that order whether the caller wants them or not.

That is a real gap for the script side of the program. The dialog is built from script code, and the button maps carry keys like "title", "target" and "appscript_action". Take a script that shows one confirmation button. It gets a negative button labelled "OK". To get a positive button it must put a dummy map in position 0, which then shows up as an extra button. A positive plus neutral pair without a negative button cannot be expressed at all.

I want an optional key in each map, "role", with the values "negative", "positive" and "neutral". I will expose the key and the three values as public constants, because script authors and Kotlin callers must write those exact strings. Matching trims the value and lowercases it with Locale.ROOT, so "Positive " still works and a Turkish locale does not break "positive". The value passes through CouchTyper.toString first, the same conversion the file already applies to "title" and "target". A role that is empty or unknown counts as no role.

The assignment happens in two passes in a new protected resolveButtonSlots. The first pass gives every button with a recognised role its dialog button. When two maps claim the same role, the first one in the list wins and the later one is not shown. The second pass walks the remaining buttons in list order. Each takes the first free dialog button in the fixed order negative, positive, neutral. Buttons left over once all three are taken are not shown, just as entries past index 2 are silently ignored today.

The fill order negative, positive, neutral is chosen for compatibility. With no roles anywhere, the second pass gives entry 0 the negative button, entry 1 the positive and entry 2 the neutral. Entries 3 and beyond get nothing. That is exactly the present layout, so the existing ShellTest usage and the Kotlin builder in AsUi, which probably passes plain maps, keep getting the same dialog.

I considered the simpler rule of using a button's role if present and otherwise its list index. It breaks as soon as roles and positions mix. With [{title:"Cancel"}, {title:"Delete", role:"negative"}], the unroled "Cancel" at index 0 and the roled "Delete" would both want the negative button. Any tie-break would surprise somebody. Letting explicit roles win and having unroled buttons fill what is left avoids that collision entirely.

The other big piece is the click path. Once the mapping is no longer fixed, the listener cannot keep reading mButtons.get(0), get(1) or get(2). The resolved assignment is kept in a new protected field, mButtonsBySlot, keyed by the DialogInterface button constant. A protected getButtonForSlot reads it. The listener still calls onNegativeButtonClick, onPositiveButtonClick or onNeutralButtonClick for the pressed button, then looks up the map through getButtonForSlot after the hook. The rest is untouched: the appscript_action precedence, the target parsing with mMappings and mBeforeStart, the before_start_executed broadcast, the error log and the final dismiss. Subclasses that override a hook can now ask which map sits behind that button instead of guessing list positions.

The field is cleared and refilled each time onCreateDialog runs. That matters because the retained-instance path in onDestroyView shows the dialog can be rebuilt on the same fragment instance. Resolution runs inside the existing try, and the buttons are then added by walking the slots in the order negative, positive, neutral. That keeps the existing partial-failure behaviour. If rendering one title throws, the catch logs "Unable to add buttons to dialog" and the buttons already added remain. The comment there needs to say resolving or rendering, since resolution can now throw as well.

One malformed case differs slightly. A null entry in the list currently fails only when its index is reached, so the buttons before it still appear. Resolution now touches every entry before any button is added. A null entry therefore ends in the same caught exception with no buttons at all. Null entries are not something callers rightly pass, so I accept that rather than adding skip logic that would shift positions.

Other edge cases. An empty list still yields a dialog without buttons, because neither pass assigns anything. The branch for a missing list, with the single-button text or the general.dismiss fallback, is not part of this and keeps its own dismiss lambdas. For a `which` value that is none of the three button constants, getButtonForSlot returns null because the map only holds those three keys, so nothing runs and the dialog is dismissed as before.

Two examples with actual values. Take the buttons [{title:"OK", role:"positive", target:T}]. Today the role key is ignored, so "OK" becomes the negative button and tapping it runs T through the BUTTON_NEGATIVE branch via mButtons.get(0). Under the new lines, the first pass puts the map on BUTTON_POSITIVE and no negative button exists. Tapping "OK" calls onPositiveButtonClick and then runs T. Now take [{title:"Cancel"}, {title:"Delete", role:"negative"}, {title:"Later"}]. Today that gives negative "Cancel", positive "Delete" and neutral "Later". Afterwards "Delete" is negative, "Cancel" takes the first free button (positive) and "Later" takes neutral.

The class header comment describes the positional rule as the whole story and must be rewritten to describe roles and the fallback. setButtons gets a short doc pointing at the role key. The new code needs ArrayList, HashMap and Locale imports. slotForRole is a private static helper that switches on the normalised string. The ROLE_ constants are compile-time constants, so they work as case labels.

A test should pin down several cases. A list without roles maps 0, 1 and 2 to negative, positive and neutral and drops a fourth entry. A single positive-role button occupies only BUTTON_POSITIVE. A duplicate role keeps the first claimant. An unknown or blank role falls back into the free-slot fill. Mixed roles and positions resolve as in the second example. Because resolveButtonSlots is protected and takes the list, these cases can be checked without building a dialog. One test should also confirm that getButtonForSlot after onCreateDialog returns the map whose target the listener will execute.

@@ -1,8 +1,11 @@
 /*
  * Configurable dialog whose title, message and buttons are set through setters before showing and
- * assembled in onCreateDialog. Button maps are positional: index 0 becomes the negative button, 1
- * the positive, 2 the neutral, with each title rendered through MustacheHelper. On click,
- * ButtonClickListener calls the matching overridable hook, then triggers the button's app-script
+ * assembled in onCreateDialog. A button map may name its dialog button under the "role" key
+ * ("negative", "positive" or "neutral"); buttons without a usable role fill the remaining dialog
+ * buttons in list order, negative first, then positive, then neutral, so a list without roles keeps
+ * index 0 as the negative button, 1 as the positive and 2 as the neutral. Each title is rendered
+ * through MustacheHelper. On click, ButtonClickListener calls the matching overridable hook, then
+ * triggers the app-script action of the button assigned to the pressed dialog button.
  * action. Without an action it parses the rendered "target" into a PrireRoUri and executes its
  * function, and the dialog is then dismissed. Without a button list, one plain button just closes
  * the dialog.
@@ -29,7 +32,10 @@
 import com.prirero.android.utils.RenderValues;
 import com.prirero.android.utils.PrireRoLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AlertDialogFragment extends DialogFragment {
@@ -37,11 +43,34 @@
 	protected final static String TAG = AlertDialogFragment.class.getSimpleName();
 
 	/**
+	 * Optional key of a button map naming the dialog button it becomes: one of ROLE_NEGATIVE,
+	 * ROLE_POSITIVE or ROLE_NEUTRAL, matched ignoring case and surrounding spaces.
+	 */
+	public final static String BUTTON_ROLE_KEY = "role";
+
+	public final static String ROLE_NEGATIVE = "negative";
+
+	public final static String ROLE_POSITIVE = "positive";
+
+	public final static String ROLE_NEUTRAL = "neutral";
+
+	/**
+	 * Dialog buttons in the order they are added and filled by buttons without a role.
+	 */
+	private final static int[] SLOT_ORDER = {Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEUTRAL};
+
+	/**
 	 * Passed to PrireRoUri.parse for button targets, and makes the dialog non-cancelable when set.
 	 */
 	protected boolean mBeforeStart;
 
 	protected List<Map<String, Object>> mButtons;
+
+	/**
+	 * Buttons of mButtons keyed by the dialog button they were assigned to; refilled in
+	 * onCreateDialog and read on click.
+	 */
+	protected Map<Integer, Map<String, Object>> mButtonsBySlot = new HashMap<>();
 
 	protected String mMessage;
 
@@ -62,6 +91,14 @@
 
 	public Fragment getParentNavFragment() {
 		return parentNavFragment;
+	}
+
+	/**
+	 * Returns the button map assigned to the given dialog button (Dialog.BUTTON_NEGATIVE,
+	 * BUTTON_POSITIVE or BUTTON_NEUTRAL), or null when no button was assigned there.
+	 */
+	protected Map<String, Object> getButtonForSlot(int which) {
+		return mButtonsBySlot.get(which);
 	}
 
 	@Override
@@ -78,19 +115,27 @@
 		}
 		if (mButtons != null) {
 			try {
-				// If rendering one title throws, the later buttons are skipped but those already
-				// added remain.
-				if (mButtons.size() > 0) {
-					builder.setNegativeButton(MustacheHelper.execute(CouchTyper.toString(mButtons.get(0).get("title")), mappings),
-							clickListener);
-				}
-				if (mButtons.size() > 1) {
-					builder.setPositiveButton(MustacheHelper.execute(CouchTyper.toString(mButtons.get(1).get("title")), mappings),
-							clickListener);
-				}
-				if (mButtons.size() > 2) {
-					builder.setNeutralButton(MustacheHelper.execute(CouchTyper.toString(mButtons.get(2).get("title")), mappings),
-							clickListener);
+				// If resolving the buttons or rendering one title throws, the later buttons are
+				// skipped but those already added remain.
+				mButtonsBySlot.clear();
+				mButtonsBySlot.putAll(resolveButtonSlots(mButtons));
+				for (int slot : SLOT_ORDER) {
+					Map<String, Object> button = mButtonsBySlot.get(slot);
+					if (button == null) {
+						continue;
+					}
+					String title = MustacheHelper.execute(CouchTyper.toString(button.get("title")), mappings);
+					switch (slot) {
+						case Dialog.BUTTON_NEGATIVE:
+							builder.setNegativeButton(title, clickListener);
+							break;
+						case Dialog.BUTTON_POSITIVE:
+							builder.setPositiveButton(title, clickListener);
+							break;
+						default:
+							builder.setNeutralButton(title, clickListener);
+							break;
+					}
 				}
 			} catch (Exception e) {
 				PrireRoLog.e(TAG, "Unable to add buttons to dialog", e);
@@ -127,6 +172,57 @@
 	protected void onPositiveButtonClick(DialogInterface dialog) {
 	}
 
+	/**
+	 * Assigns each button map to a dialog button. Buttons naming a known role under
+	 * BUTTON_ROLE_KEY take that dialog button first, the first claim winning. The remaining
+	 * buttons then fill the free dialog buttons in list order, negative first, then positive,
+	 * then neutral, so a list without roles keeps the positional layout. Buttons left without a
+	 * free dialog button are not shown.
+	 */
+	protected Map<Integer, Map<String, Object>> resolveButtonSlots(List<Map<String, Object>> buttons) {
+		Map<Integer, Map<String, Object>> slots = new HashMap<>();
+		List<Map<String, Object>> unassigned = new ArrayList<>();
+		for (Map<String, Object> button : buttons) {
+			Integer slot = slotForRole(button.get(BUTTON_ROLE_KEY));
+			if (slot == null) {
+				unassigned.add(button);
+			} else if (!slots.containsKey(slot)) {
+				slots.put(slot, button);
+			}
+		}
+		int next = 0;
+		for (Map<String, Object> button : unassigned) {
+			while (next < SLOT_ORDER.length && slots.containsKey(SLOT_ORDER[next])) {
+				next++;
+			}
+			if (next >= SLOT_ORDER.length) {
+				break;
+			}
+			slots.put(SLOT_ORDER[next], button);
+		}
+		return slots;
+	}
+
+	private static Integer slotForRole(Object role) {
+		if (role == null) {
+			return null;
+		}
+		String name = CouchTyper.toString(role);
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		switch (name.trim().toLowerCase(Locale.ROOT)) {
+			case ROLE_NEGATIVE:
+				return Dialog.BUTTON_NEGATIVE;
+			case ROLE_POSITIVE:
+				return Dialog.BUTTON_POSITIVE;
+			case ROLE_NEUTRAL:
+				return Dialog.BUTTON_NEUTRAL;
+			default:
+				return null;
+		}
+	}
+
 	public void setBeforeStart(boolean beforeStart) {
 		// Passing false does not make the dialog cancelable again.
 		mBeforeStart = beforeStart;
@@ -136,6 +232,10 @@
 		}
 	}
 
+	/**
+	 * Sets the button maps; each may carry BUTTON_ROLE_KEY to choose its dialog button, otherwise
+	 * it takes the next free one in the order negative, positive, neutral.
+	 */
 	public void setButtons(List<Map<String, Object>> buttons) {
 		mButtons = buttons;
 	}
@@ -161,24 +261,21 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 
-			Map<String, Object> button = null;
-			// Only buttons built from mButtons get this listener, so each index read here exists.
+			// Only dialog buttons that were assigned a button map get this listener.
 			switch (which) {
 				case Dialog.BUTTON_NEUTRAL:
 					onNeutralButtonClick(dialog);
-					button = mButtons.get(2);
 					break;
 				case Dialog.BUTTON_NEGATIVE:
 					onNegativeButtonClick(dialog);
-					button = mButtons.get(0);
 					break;
 				case Dialog.BUTTON_POSITIVE:
 					onPositiveButtonClick(dialog);
-					button = mButtons.get(1);
 					break;
 				default:
 					break;
 			}
+			Map<String, Object> button = getButtonForSlot(which);
 
 			if (button != null) {
 				try {
